When a zzl is rebuilt from a parcel, a field that was never sent and a field that was sent with its default value come out the same. An int of 0 or a boolean false can mean either, and nothing in the result says which. The creator should offer a way to rebuild the zzl and also learn which field ids the parcel held, including ids it skips, so that a caller can treat "not sent" differently from "sent as default". Ordinary unparcelling through the standard creator method must give what it gives today.

The creator walks the parcel header by header until the end offset, and keeps each known value in a local that starts at false, null, 0.0f or 0. The comment above those locals spells out the consequence: an id that is absent simply leaves its default in place. That is a sensible way to tolerate older senders, but it loses a piece of information. Once the loop is over, nothing remembers which ids went past.

Two inputs show the gap. A parcel whose only field is id 7 with value 0 leaves field7 at 0, and a parcel with no fields at all also leaves field7 at 0. The nine values are identical, so the two zzl objects carry the same data even though one sender made a statement and the other did not. The booleans have the same problem with false, and the float has it with 0.0f.

The only moment at which the difference is known is inside the loop, when the id is taken from the header, so the recording belongs there. Putting presence into the zzl itself would mean more constructor arguments and probably a wider change to that class, for something most readers do not need. Asking a caller to scan the parcel a second time would duplicate the header walk. I prefer a second entry point on the creator, readFromParcel, which takes a set of integers for the ids and returns the zzl as usual.

createFromParcel keeps its signature and hands over to the new method with null for the set. With null there is no clearing, no adding and no boxing of ids, and the same switch runs on the same id. A parcel holding only id 7 with value 3 therefore still yields field7 = 3 with every other argument at its default. The id is now read into a local before the switch, so Oooo0oo is still called once per header.

With a set supplied, the earlier pair separates. Id 7 with value 0 gives field7 = 0 and a set of just 7, while the parcel without fields gives field7 = 0 and an empty set. The parcel with id 7 and value 3 also gives a set of just 7, next to field7 = 3. The values never depend on whether a set is passed.

I record every id, not only the nine that have a local. Id 1 and unknown ids go to Oooooo and their contents are dropped, so their appearance in the set is the only trace that a sender wrote something this reader does not understand. A caller interested only in known fields can ask for 2 through 10 and ignore the rest. A repeated id keeps its last value as it does now and appears once, which is what a set gives for free. I use a plain Set and not a BitSet because a BitSet refuses negative indexes, and I do not want this path to rest on what range Oooo0oo returns.

Reuse of one set across several parcels needs care. If old ids stayed in it, a field sent in the first parcel would look present in the second, which is exactly the false answer this is meant to prevent. So the set is emptied before anything is read. Ids are added as they are met, before the value is read, so a read that throws leaves the ids seen up to that point. I state that in the method comment, because a caller should not trust the set after a failure.

Tests should pin down the pair with id 7 at 0 and no fields, an unknown id and id 1 both turning up in the set, a repeated id, and a set that starts with a stale entry. One more should read the same parcel through both methods and compare the resulting fields, so that the two paths cannot drift apart.

@@ -1,22 +1,46 @@
 /*
  * Rebuilds a zzl from a parcel: it reads headers until the end offset, stores the value of each
  * known field id in a local, and then passes the nine locals to the zzl constructor in id order, 2
- * through 10.
+ * through 10. The zzl alone does not show whether a field was absent or was sent with its default
+ * value; a caller that needs to know passes a set to readFromParcel, which fills it with the ids
+ * that the parcel held.
  */
 package com.google.android.gms.ads.internal;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Set;
+
 import unnamed.ParcelReader;
 
 public final class OooO00o implements Parcelable.Creator {
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        return readFromParcel(parcel, null);
+    }
+
+    /**
+     * Builds the same zzl as createFromParcel and also reports which field ids the parcel held, so
+     * that a caller can tell a field sent with its default value from one that was not sent.
+     *
+     * <p>The set is emptied before reading, so one set can serve several parcels. It receives every
+     * id that is met, including id 1 and unknown ids, whose contents are skipped. If reading
+     * throws, the set holds the ids met up to that point.
+     *
+     * @param parcel the parcel to read from
+     * @param fieldIds a modifiable set that receives the ids, or null if they are not needed
+     * @return the zzl built from the parcel
+     */
+    public final zzl readFromParcel(Parcel parcel, Set<Integer> fieldIds) {
+        if (fieldIds != null) {
+            fieldIds.clear();
+        }
         int end = ParcelReader.OoooooO(parcel);
         // Each local keeps its default (false, null, 0.0f or 0) when its id is absent; for
         // example, a parcel holding only id 7 with value 3 yields a zzl with field7 = 3 and every
-        // other argument at its default.
+        // other argument at its default. An id 7 sent with value 0 yields the same zzl as no id 7;
+        // only fieldIds tells the two apart.
         boolean field2 = false;
         boolean field3 = false;
         boolean field5 = false;
@@ -28,9 +52,13 @@
         int field7 = 0;
         while (parcel.dataPosition() < end) {
             int header = ParcelReader.OoooOOo(parcel);
+            int id = ParcelReader.Oooo0oo(header);
+            if (fieldIds != null) {
+                fieldIds.add(id);
+            }
             // Ids 2, 3, 5, 8, 9 and 10 are booleans, 4 is a string, 6 is a float and 7 is an int.
             // Id 1 and unknown ids go to Oooooo, and a repeated id keeps its last value.
-            switch (ParcelReader.Oooo0oo(header)) {
+            switch (id) {
                 case 2:
                     field2 = ParcelReader.Oooo(parcel, header);
                     break;
